When a "RefreshDatas" message arrives, the collection list falls back to its first ten items. Someone who has paged down to item 35 loses both the loaded pages and their place, and has to scroll back. After such a message the list should hold the same pages again with current data, at the same scroll position. Load-more should wait while that happens, and a failed request should leave the list as it was. A late page from before a refresh must not end up behind the fresh items. Pull-to-refresh should still start again from the first page.

The event handler reacts to "RefreshDatas" by calling onRefresh on the recycler view. That reaches the listener's onRefresh, which sends loadData(0). The answer comes back to getBusinessLabelsData with page 0, and that branch clears the adapter and sets the single batch it was given. However far the user had paged, the list then holds one batch.

That is right for a pull-to-refresh, where the user asks for the top of the list. It is wrong for a message on the bus, which probably follows an action elsewhere, such as a change to one of the collected items. The user did not ask to lose their place, yet both cases run through the same path and nothing tells them apart.

The paging arithmetic matters here. After a full batch for page p the code calls setPage(p, p + 1), so the next load-more should arrive as p + 1, and the listener turns that into p + 1 - 1 + 10, which is p + 10. The values sent are therefore 0, 10, 20, 30: they behave like offsets in steps of ten. To rebuild a list whose last batch was page 30, I have to ask for 0, 10, 20 and 30 in turn.

Take a user holding 35 items, with 30 as the last page value, who removes one elsewhere. Under the present lines the message brings a batch of 10 for page 0, the adapter ends up with 10 items, and setPage(0, 1) is called. Under the new lines the batches for 0, 10 and 20 are full, the one for 30 has 4 items, the adapter gets 34 items in one go, and setPage(30, 29) marks the end.

I gather the batches in a separate list and touch the adapter only when the last one is in. Feeding each batch to the adapter as it arrives would need less code, but the list would visibly collapse to ten items and grow again, and the scroll position would have nowhere to land until the deeper pages were back. Gathering first also means a failure halfway costs nothing, because the old items are still shown.

Asking for everything in a single larger request would be quicker, but the calls in loadData take a page and no size, so that would mean changing the request layer. Sequential requests stay within what the fragment can already do. The price is one request per page held, so a very deep list takes longer to reload; I accept that because the old list stays usable on screen meanwhile.

The reload stops at whichever comes first: the page value that was shown before, or a batch of fewer than ten. The second condition matters when items have disappeared. With 31 items held and one removed, the batches for 0, 10 and 20 are full and the one for 30 is empty, so the list ends at 30 items. If nothing is left at all, the very first batch is empty, the adapter gets an empty list, and the empty view appears through the same check on the adapter's total as before.

To tell the two kinds of refresh apart I set a flag just before the handler calls onRefresh, and the listener takes it back when the refresh begins. I could call loadData(0) straight from the handler, but then the recycler view would not know that a refresh is running, as it does today. Keeping its onRefresh in the chain is the more careful choice, and a later pull finds the flag cleared and behaves as an ordinary refresh.

For the scroll position I save the layout manager's state right before the adapter's content is swapped and restore it right after. Doing it then, and not when the message arrives, respects any scrolling the user does while the requests run. The position counts items, so if something above the visible area has gone, the view shifts by that many entries. Restoring by item identity would need a key on the bean, and I do not want to assume one here.

There is a neighbouring weakness that several requests in a row would make worse. Today any answer with a positive page is appended, whatever happened in between. If 30 items are held, a load-more for page 30 is on its way and a refresh answers first, the list becomes the first ten items followed by the batch from 30, with twenty missing between them, and setPage is called with 30. So I remember the last page value sent and drop a later batch that no longer matches it.

That check relies on getBusinessLabelsData receiving the same page value that loadData sent. The present code already leans on this, since it picks between replacing and appending by that number and passes it on to setPage, but it is worth checking in the request layer for all four calls. An answer for page 0 outside a reload is never dropped, so a plain refresh replaces the list exactly as it does now.

Load-more during a reload needs an answer too. The recycler view's counter is probably reset by its onRefresh, so a page number it hands out in the meantime would not match the list. I skip such a call while batches are being gathered. Nothing is lost by that, because the reload always finishes with setPage, either for the new list or, after a failure, for the old one.

The error callback is empty today, and a reload that never ended would keep load-more switched off. So a failure during a reload discards the gathered batches, forgets the awaited page so that a straggler is not appended, and puts the paging back to the last batch actually shown. Outside a reload it still does nothing. If some failures bypass this callback, the next pull-to-refresh clears the state anyway. The reload also stops if the activity has gone, since it would otherwise send a follow-up request with a null activity.

Tests should pin down the 35-item case with its four requests and final setPage(30, 29), a single-page list that sends only page 0, and a pull in the middle of a reload that leaves just the first batch. They should also cover a late page 30 after a refresh and an error on the second batch that leaves the adapter untouched. The "feed", "post" and "long_video" lists that the collection screen creates all go through the same code, so one type is enough for most of these.

@@ -3,12 +3,14 @@
  * pull-to-refresh list with paging. newInstance stores that type, and initData builds a
  * ReListAdapter for it, registers the fragment on the default EventBus and installs the refresh
  * and load-more listener. loadData sends each request to the matching HttpModel call with this
- * fragment as the callback. Results are merged in getBusinessLabelsData, and a "RefreshDatas"
- * string posted on the bus restarts the refresh.
+ * fragment as the callback. Results are merged in getBusinessLabelsData. A "RefreshDatas" string
+ * posted on the bus reloads every page the list already shows and keeps the scroll position, while
+ * pull-to-refresh starts again from the first page.
  */
 package com.caltatix.fishplace.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,28 @@
 
     private ReListAdapter mAdapter;
 
+    // A full batch has this many items, and the next request starts this much further on.
+    private static final int PAGE_SIZE = 10;
+
+    // Value of requestedPage while no later batch is awaited.
+    private static final int NO_PAGE = -1;
+
+    // Page value of the last request sent. A later batch with another value is out of date.
+    private int requestedPage = NO_PAGE;
+
+    // Page value of the last batch shown in the list, and whether more may follow it.
+    private int shownPage = 0;
+    private boolean hasMore = false;
+
+    // Set by Event right before it refreshes, and taken back when that refresh begins.
+    private boolean keepPlace = false;
+
+    // Batches gathered by a reload that keeps the place. It is null while no such reload runs.
+    private List<BusinessHomeLabelBean> refillBeans;
+
+    // Page value up to which the running reload has to fetch.
+    private int refillTarget = 0;
+
     /**
      * The type argument is required, because initData and loadData read it from getArguments. The
      * fragment therefore has to be built through this method.
@@ -83,14 +107,18 @@
         fragmentBinding.refreshLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                loadData(0);
+                startRefresh();
             }
 
             @Override
             public void onLoadMore(int page) {
+                // A running reload sets the paging anew when it ends, so load-more waits for it.
+                if (refillBeans != null) {
+                    return;
+                }
                 // Load-more shifts the library page into a 10-based value: page 1 asks for 10 and
                 // page 2 for 11. Only a refresh sends 0.
-                loadData(page - 1 + 10);
+                loadData(page - 1 + PAGE_SIZE);
             }
         });
     }
@@ -100,7 +128,23 @@
         fragmentBinding.refreshLayout.onRefresh();
     }
 
+    /**
+     * Requests the first page. If Event asked for it, the pages shown so far are gathered again
+     * before the list changes; otherwise the first page alone replaces the list.
+     */
+    private void startRefresh() {
+        if (keepPlace) {
+            refillBeans = new ArrayList<>();
+            refillTarget = shownPage;
+        } else {
+            refillBeans = null;
+        }
+        keepPlace = false;
+        loadData(0);
+    }
+
     private void loadData(int page) {
+        requestedPage = page;
         // "feed", "post" and "long_video" each have their own request. post passes 0 and
         // long_video passes 1 before the page. Any other type string is sent to getLabelContent as
         // a label keyword.
@@ -131,6 +175,9 @@
         // Only the exact string "RefreshDatas" reloads the list. Any other String posted on the
         // bus is ignored here.
         if ("RefreshDatas".equals(msg)) {
+            // The user did not ask for this refresh, so it must not cost the loaded pages or the
+            // scroll position.
+            keepPlace = true;
             fragmentBinding.refreshLayout.getRecyclerView().onRefresh();
             mAdapter.notifyDataSetChanged();
         }
@@ -160,6 +207,15 @@
 
     @Override
     public void getBusinessLabelsData(int page, List<BusinessHomeLabelBean> dataBean) {
+        // A batch that is no longer awaited would leave a gap or a repeat in the list. Only a first
+        // page outside a reload is always welcome, because it replaces everything.
+        if (page != requestedPage && (page > 0 || refillBeans != null)) {
+            return;
+        }
+        if (refillBeans != null) {
+            refill(page, dataBean);
+            return;
+        }
         // Page 0 clears the list and refills it. A positive page appends the batch to the end.
         if (page > 0) {
             mAdapter.addData(dataBean);
@@ -167,13 +223,46 @@
             mAdapter.clearData();
             mAdapter.setData(dataBean);
         }
+        updatePaging(page, dataBean.size() >= PAGE_SIZE);
+        showEmptyIfNeeded();
+    }
+
+    /**
+     * Takes one batch of a reload that keeps the place. The list is replaced only after the last
+     * batch, so the old items stay on screen until then.
+     */
+    private void refill(int page, List<BusinessHomeLabelBean> dataBean) {
+        // Without an attached activity no further request can be sent.
+        if (getActivity() == null) {
+            refillBeans = null;
+            return;
+        }
+        refillBeans.addAll(dataBean);
+        boolean more = dataBean.size() >= PAGE_SIZE;
+        if (more && page < refillTarget) {
+            loadData(page + PAGE_SIZE);
+            return;
+        }
+        List<BusinessHomeLabelBean> gathered = refillBeans;
+        refillBeans = null;
+        LinearLayoutManager manager = (LinearLayoutManager) fragmentBinding.refreshLayout.getRecyclerView().getLayoutManager();
+        Parcelable place = manager.onSaveInstanceState();
+        mAdapter.clearData();
+        mAdapter.setData(gathered);
+        manager.onRestoreInstanceState(place);
+        updatePaging(page, more);
+        showEmptyIfNeeded();
+    }
+
+    private void updatePaging(int page, boolean more) {
+        shownPage = page;
+        hasMore = more;
         // A batch of fewer than 10 items marks the end. Page 11 with 3 items gives (11, 10), while
         // a full batch of 10 gives (11, 12).
-        if (dataBean.size() < 10) {
-            fragmentBinding.refreshLayout.getRecyclerView().setPage(page, page - 1);
-        } else {
-            fragmentBinding.refreshLayout.getRecyclerView().setPage(page, page + 1);
-        }
+        fragmentBinding.refreshLayout.getRecyclerView().setPage(page, more ? page + 1 : page - 1);
+    }
+
+    private void showEmptyIfNeeded() {
         // The check uses the merged total, so the empty view appears only when nothing at all is
         // held.
         if (mAdapter.getDataSource().size() < 1) {
@@ -183,6 +272,13 @@
 
     @Override
     public void onError(BaseBean data) {
+        // A failure ends a running reload. The list keeps its old items, and the paging goes back
+        // to the last batch shown.
+        if (refillBeans != null) {
+            refillBeans = null;
+            requestedPage = NO_PAGE;
+            updatePaging(shownPage, hasMore);
+        }
     }
 
     @Override
